When the panel's playlists change between our fetch and our push, the push is refused and we merge again with the panel's newer list. A playlist created on this device still carries the panel id chosen from the older list, and another device may have taken that id meanwhile. Two unrelated playlists then share one id, and one can overwrite the other. A playlist just deleted on the panel can also be pushed back, although this device never stored it. After such a conflict, new playlists must get ids that are free in the panel's current list, and only this device's own playlists may be carried over.

`syncPlaylists` reads the store's playlists, obtains the panel's list and gives every playlist with a non-numeric id the next number above the highest id in either list. It then merges the two, computes the changes and pushes them with the version it fetched. The comment on the numbering says why it exists: a playlist made here must not overwrite one of the panel's. That promise only holds against the `panel` list read at the start.

The `PanelConflictException` branch breaks it. The exception means that the panel's list is no longer the one the numbers were chosen from, and it carries the newer list in `serverPlaylists`. The branch nevertheless merges `merged` with that list, and in `merged` the new playlists already have numeric ids. Nothing marks them as new any more, so nothing reconsiders their numbers.

Suppose that the panel and the store both hold playlists 1, 2 and 3, and the store also has one with a UUID id. The UUID playlist becomes 4. Before the push arrives, another device adds its own playlist 4, so `serverPlaylists` holds 1 to 4. Today the second merge sees a 4 on both sides, although they are different playlists. `MergePlaylists` probably matches by id and treats them as one, so one of them is lost or mixed with the other. If I number again from the stored list, the highest id is 4, the UUID playlist becomes 5, and both survive.

Reusing `merged` has a second effect. It is the result of merging with the older panel list, so it probably also contains playlists that came only from there. Take a fetched list of 1, 2 and 3, a store with 1, 2 and a UUID playlist, and a panel that drops 3 before the push. Today `merged` still has 3, the second merge most likely regards it as local-only, and the retry sends it back. Starting from the store, 3 never enters the calculation. The UUID playlist takes number 3 itself, which is then the next free id.

Both faults have the same cause, so I want the retry to begin from the same input as the first attempt: the playlists as stored, with their original ids. I keep that list in a `val` named `stored` and move the numbering into a private `withPanelIds`, which takes the local list and whichever panel list applies. Each attempt calls it with the list it is about to merge against. Renumbering the entries of `merged` instead would require remembering which of them had been new, and it would still leave the stale panel entries in place.

The ordinary path keeps its behaviour. `withPanelIds` computes the maximum over both lists exactly as the inline code does, falls back to 0 when there are no numeric ids, and leaves numeric ids alone. The `Unchanged` case still filters the stored list for numeric ids. The provisional numbers live only in memory until a push succeeds or there is nothing to push, so the UUID ids are still available when the conflict arrives.

Some limits remain on purpose. A playlist that the store itself holds under a numeric id and that the panel has deleted is still handled however `MergePlaylists` handles it on a first attempt. The retry also still happens once: a second conflict leaves `sync` as an exception. The app's two callers wrap `sync` in `runCatching`, so that outcome is not new to them. The class comment should mention how a refused push is worked out again, since that is now a defined rule.

A test should use a repository whose first push raises `PanelConflictException` with a list that contains a foreign playlist under the id the new one would have taken. It should check that the second push sends the new playlist under the following id and leaves the foreign one untouched. A second case should drop a panel-only playlist from `serverPlaylists` and check that the retry does not upsert it. A plain sync without a conflict, with two UUID playlists, should confirm that they still get consecutive ids.

@@ -10,6 +10,8 @@
  * [pushPrefs]), profiles, channel health and playlist diff-sync pairs (each merged into the store
  * and the merged copy pushed back). A panel failover database whose groups conflict with the local
  * ones is neither merged nor pushed: [sync] returns it with its conflicts, for the user to answer.
+ * A playlist push the panel refuses because its list has changed meanwhile is worked out again, once,
+ * from the store's playlists and the list the panel answers with.
  */
 class PanelSync(private val store: LocalStore, private val repository: PanelRepository = PanelRepository()) {
 
@@ -34,17 +36,13 @@
     }
 
     private suspend fun syncPlaylists() {
-        var local = store.getPlaylists()
+        val stored = store.getPlaylists()
         val (version, panel) = when (val fetched = repository.fetchPlaylistsIfChanged(store.getPlaylistSyncVersion())) {
             is PlaylistFetchResult.Updated -> fetched.payload.version to fetched.payload.playlists
             // The panel holds what the last sync saved; only playlists made here since (UUID ids) are new to it.
-            is PlaylistFetchResult.Unchanged -> fetched.version to local.filter { it.id.toIntOrNull() != null }
+            is PlaylistFetchResult.Unchanged -> fetched.version to stored.filter { it.id.toIntOrNull() != null }
         }
-        // Playlists made here get the next free panel ids, so the positional ids the panel client
-        // gives non-numeric ids can't overwrite one of the panel's.
-        var nextId = (panel + local).mapNotNull { it.id.toIntOrNull() }.maxOrNull() ?: 0
-        local = local.map { if (it.id.toIntOrNull() == null) it.copy(id = (++nextId).toString()) else it }
-        var merged = MergePlaylists.merge(local, panel)
+        var merged = MergePlaylists.merge(withPanelIds(stored, panel), panel)
         var changes = PlaylistDiff.compute(panel, merged)
         if (changes.upsert.isEmpty() && changes.removeIds.isEmpty()) {
             saveSynced(version, merged)
@@ -53,11 +51,24 @@
         val saved = try {
             repository.pushPlaylistsDiff(version, changes.upsert, changes.removeIds.map { it.toInt() })
         } catch (conflict: PanelConflictException) {
-            merged = MergePlaylists.merge(merged, conflict.serverPlaylists)
+            // Start over from the stored playlists: the ids given above may be taken on the panel by now,
+            // and the first merge may hold playlists the panel has dropped since.
+            val current = conflict.serverPlaylists
+            merged = MergePlaylists.merge(withPanelIds(stored, current), current)
             changes = PlaylistDiff.compute(conflict.serverPlaylists, merged)
             repository.pushPlaylistsDiff(conflict.serverVersion, changes.upsert, changes.removeIds.map { it.toInt() })
         }
         saveSynced(saved.version, saved.playlists)
+    }
+
+    /**
+     * [local] with the playlists made here (non-numeric ids) given the next ids free in both lists, so
+     * the positional ids the panel client gives non-numeric ids can't overwrite one of [panel]'s.
+     * The ids are only good for the [panel] list they were chosen from.
+     */
+    private fun withPanelIds(local: List<Playlist>, panel: List<Playlist>): List<Playlist> {
+        var nextId = (panel + local).mapNotNull { it.id.toIntOrNull() }.maxOrNull() ?: 0
+        return local.map { if (it.id.toIntOrNull() == null) it.copy(id = (++nextId).toString()) else it }
     }
 
     private suspend fun saveSynced(version: String, playlists: List<Playlist>) {
